The Home tests confirm that declining the save-all prompt starts no service, but nothing checks that declining it also leaves the calendar empty. Nothing at all covers declining the delete-all prompt. A regression that wiped the call log or refreshed the tabs on "No" would pass today. Both cancel paths need cases so a declined confirmation is shown to change nothing.

The save-all test opens the save confirmation, answers it with the negative button and checks only that no save service was queued. It then confirms, runs the started services and expects exactly two calendar events. Only the queue is checked after cancelling, so a change that wrote events directly from the dialog's negative branch would pass, because the later count of 2 comes only after the confirmed save. I want the cancel step itself to check that no event exists yet. That means asserting a count of 0 on EVENTS straight after the negative answer. With the two seeded calls, the count there is 0 when cancel does nothing. It would be 1 or 2 if cancel leaked a save, and the final count of 2 still catches double writes.

Delete-all is worse off. Every existing use of R.id.clear_all answers with the positive button, once to clear the log and once to make the provider fail. The negative branch of that confirmation, the most destructive prompt in the menu, has no case at all. I plan a separate test rather than folding a cancel step into the save-all test. That test already seeds a calendar, runs services and then walks every tab after a real delete. Putting a cancel into that chain would make a failure hard to place, and the delete-failure test drops the calls table, so it cannot be used for a cancel either.

The new test seeds two calls, an incoming one a minute ago and a missed one two days ago, so the date tab has something to group. It opens the date tab and waits with idleUntil until the adapter has groups, the same wait the save-all test uses before deleting. Then it records the group count, opens clear_all and declines. After idling, the call log must still hold 2 rows and the date adapter must report the same number of groups it had before. A cancel that cleared the provider would give 0 calls, and a cancel that refreshed the tabs against an emptied log would give a different group count.

I also want the declined delete to open nothing. The failure path starts a send-to report, so I assert that nextActivity() returns null after the cancel. That rests on startHome leaving no pending activity. This is probably so, because the failure test reads the report as the first next activity after startHome. I leave toasts out: whether Home shows any toast during startup still has to be checked, and a null-toast assertion could fail for reasons unrelated to the cancel.

Nothing outside the test class changes. Both additions use only helpers the file already calls (call, count, showTab, idleUntil, idle, menu, answer, nextActivity) and the platform's Calls constants, so no import is needed. The save-all comment about cancelling is widened to mention events, so it stays true.

@@ -86,9 +86,10 @@
         pref("select_cal_preference", String.valueOf(calendar("me@example.com", 700)));
         Home home = startHome();
         menu(home, R.id.save_all);
-        // Cancelling the confirmation must start no save service.
+        // Cancelling the confirmation must start no save service and write no calendar event.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedService());
+        assertEquals(0, count(EVENTS, null));
         menu(home, R.id.save_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Saving runs in a started service, so it is executed here before the calendar events are
@@ -114,6 +115,24 @@
                 assertEquals(0, lists.getChildrenCount(group));
             }
         }
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheCalls() {
+        call("2125550101", Calls.INCOMING_TYPE, 30, MINUTE);
+        call("4155550102", Calls.MISSED_TYPE, 0, 2 * DAY);
+        Home home = startHome();
+        ByDateActivity dates = showTab(home, R.id.date_select);
+        idleUntil(() -> dates.adapter.getGroupCount() > 0);
+        int groups = dates.adapter.getGroupCount();
+        menu(home, R.id.clear_all);
+        // Declining the confirmation must leave the call log and the shown rows untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, count(CALLS, null));
+        assertEquals(groups, dates.adapter.getGroupCount());
+        // A declined delete is not a failure, so no error report is expected to open.
+        assertNull(nextActivity());
     }
 
     @Test
